Changing a phone contact's preferred days or times means fetching the raw set and mutating it by hand. That breaks with a NullPointerException once the set has been cleared with a null setter. It also gives no simple answer to whether a code was actually added or was already there. Callers should be able to add or remove a single preferred day code or time code directly on the phone contact, and that should work even after the set was cleared. Null codes should be ignored, since they cannot be stored as rows in the collection tables.

The phone contact keeps preferred day codes and preferred time codes in two `Set<String>` fields. Both are mapped as eager element collections into their own tables, with columns `dayCd` and `timeCd`. Both fields start as empty `LinkedHashSet`s. The only API for them is a plain getter and a plain setter per set, and the setters assign whatever they receive, null included. So a caller that wants to add "MON" has to write `getPreferredDaysToContact().add("MON")`. That works on a fresh instance but throws a NullPointerException after `setPreferredDaysToContact(null)`, because the getter hands back the null as it is.

The class already treats its other optional parts with some care. `getPhone` recreates an empty `Phone` when the field is null. The sets have no such treatment, and they are the parts of this entity that callers are most likely to edit one item at a time. A customer says "also call me on Tuesdays" or "not in the evenings any more".

I want one add and one remove operation per set. Add creates a fresh `LinkedHashSet` when the field is null and then adds the code. Remove treats a null set as "nothing to remove". Both return the boolean that `Set.add` and `Set.remove` return, so a caller can tell whether anything changed. A null code is refused by both and gives false. `LinkedHashSet` would happily hold a null, but a null element in an element collection cannot be written as a row in the collection table. Refusing it at the door is better than a failure at flush time.

I considered changing the getters to recreate the set on null, the way `getPhone` does. But the getter's result today can legitimately be null, and other code copies it straight through. The converter passes `domain.getPreferredDaysToContact()` into the DTO, and a getter with side effects would quietly change what that code sees. Making the setters swap null for an empty set has the same problem in reverse. It also changes what `setPreferredDaysToContact(null)` means for anyone who relies on it. Narrow helpers leave both existing accessors exactly as they are.

Some edge cases need care. The helpers mutate whatever set instance is held. If a caller installed an unmodifiable set through the setter, add and remove still throw `UnsupportedOperationException`, just as direct mutation through the getter would today. I do not try to hide that. Because the converter probably shares the same set instance between domain and DTO, a later add on the domain object also shows up in that DTO. That is consistent with how direct mutation behaves now. Once add has created a new set after a null, the new set keeps insertion order like the field's default. The helpers take plain `String` codes and do not validate them against any lookup. The getters carry no lookup annotation for these codes, so there is nothing in the class to check against.

Some things stay as they are. The helpers start with add and remove rather than get or is, so they should not be picked up as bean properties. `equals` and `hashCode` do not include the sets, so adding or removing a code on an instance held in a hash set does not move it. I also update the field comments so that they mention the helpers and the null handling. The existing wording about duplicates and insertion order stays true.

Some concrete values. On a new instance, today `getPreferredDaysToContact().add("MON")` returns true and a second identical call returns false. With the helper, `addPreferredDayToContact("MON")` behaves the same way, and the set stays [MON]. After `setPreferredDaysToContact(null)`, the direct route throws a NullPointerException. The helper instead leaves the set as [MON] and returns true. `removePreferredTimeToContact("EVE")` on a null time set returns false and leaves the field null. `addPreferredTimeToContact(null)` returns false and leaves the set unchanged.

A test should cover five things. It should check add on a fresh instance, including duplicate rejection via the return value. It should check add after the setter was given null, and that insertion order is kept across several adds. It should check remove of a present code and of an absent code. It should check that remove on a null set leaves the getter still returning null. Finally, it should check that null codes are refused by both helpers for both sets.

@@ -59,7 +59,8 @@
 
     /**
      * Kept in PhoneInfo_PreferredDay, keyed by phone_id. The set drops duplicate codes, and a new
-     * instance keeps them in insertion order.
+     * instance keeps them in insertion order. addPreferredDayToContact recreates the set when it was
+     * set to null; both add and remove ignore null codes.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "PhoneInfo_PreferredDay", joinColumns = @JoinColumn(name = "phone_id"))
@@ -67,7 +68,7 @@
     private Set<String> preferredDaysToContact = new LinkedHashSet<String>();
 
     /**
-     * Same layout for time codes, in PhoneInfo_PreferredTime.
+     * Same layout for time codes, in PhoneInfo_PreferredTime, with matching add and remove helpers.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "PhoneInfo_PreferredTime", joinColumns = @JoinColumn(name = "phone_id"))
@@ -143,12 +144,54 @@
         this.preferredDaysToContact = preferredDaysToContact;
     }
 
+    /**
+     * Adds one day code, creating an empty set first if the set is null. Returns false for a null
+     * code or a code that is already present.
+     */
+    public boolean addPreferredDayToContact(String dayCd) {
+        if (dayCd == null) {
+            return false;
+        }
+        if (preferredDaysToContact == null) {
+            preferredDaysToContact = new LinkedHashSet<String>();
+        }
+        return preferredDaysToContact.add(dayCd);
+    }
+
+    /**
+     * Removes one day code. Returns false for a null code, a null set or a code that is not present.
+     */
+    public boolean removePreferredDayToContact(String dayCd) {
+        return dayCd != null && preferredDaysToContact != null && preferredDaysToContact.remove(dayCd);
+    }
+
     public Set<String> getPreferredTimesToContact() {
         return preferredTimesToContact;
     }
 
     public void setPreferredTimesToContact(Set<String> preferredTimesToContact) {
         this.preferredTimesToContact = preferredTimesToContact;
+    }
+
+    /**
+     * Adds one time code, creating an empty set first if the set is null. Returns false for a null
+     * code or a code that is already present.
+     */
+    public boolean addPreferredTimeToContact(String timeCd) {
+        if (timeCd == null) {
+            return false;
+        }
+        if (preferredTimesToContact == null) {
+            preferredTimesToContact = new LinkedHashSet<String>();
+        }
+        return preferredTimesToContact.add(timeCd);
+    }
+
+    /**
+     * Removes one time code. Returns false for a null code, a null set or a code that is not present.
+     */
+    public boolean removePreferredTimeToContact(String timeCd) {
+        return timeCd != null && preferredTimesToContact != null && preferredTimesToContact.remove(timeCd);
     }
 
     @Override
